When a test asks Screen for something that is not there, the failure does not help. `click` and `node` end in an exception that says only that no element matched, and `type` ends in a bare index error. None of them names the text that was looked for or shows what was on screen, so finding the cause means adding prints and running the test again. A failed lookup should say what was wanted, how many matches there were, and what each window held, including what can be clicked or filled. Lookups that succeed today must keep returning the same node.

`click` and `node` both search with `all().first { ... }`, and `type` filters and then indexes the result with `[index]`. When nothing matches, `first` throws a `NoSuchElementException` whose message says only that the collection contains no element matching the predicate. An index beyond the matches throws an `IndexOutOfBoundsException` that knows a number and a length, but not the label. In each case the information that matters, the requested text and the state of the screen, is at hand when the lookup fails and is then lost.

This matters because a wrong text is only one of several causes. The label may be there on a node without `OnClick`. It may also sit deeper than a direct child, and `click` looks only at the node and at `it.children`. A field may be found by its placeholder, which a composable typically stops showing once the field has content. A dialog may be open, or may have failed to open. The present exceptions look the same for all of these, so the message has to show the structure of the screen and not only a flat list of texts.

I want the three lookups to share one private function, `find`, which takes a description of what is wanted, an index and the predicate. The alternative is to wrap each lookup in its own error handling, but that repeats the same message three times and lets the wording drift. The predicates themselves stay exactly as they are. `find` filters and takes the element at the index, so index 0 returns the same node that `first` returns, and for `type` every valid index returns the same field as before.

Calling `texts()` for the message would be the cheapest choice, since it already exists. It drops every node with an empty label, though, and says nothing about actions or windows. A filled field without a visible label would not appear at all, and a text that is not clickable would look the same as one that is. I therefore prefer a small outline of the semantics tree, grouped by window in the order `roots()` gives, with marks for a click action, a settable text, a disabled state and the content of a field.

The indent needs some care. Only nodes with a label or a mark get a line, because bare containers would bury the rest. If the depth counted only the printed nodes, a text two levels below a clickable node would appear directly under it, as though `click` should have found it. So the depth counts every level of the tree, with one space per level, and a jump of two spaces shows that a silent container lies in between. Line breaks inside a label or a field's content become spaces, so that one node stays on one line.

Take `click("删除")` on a screen where the text exists but no matching clickable node does. Under the present lines the result is a `NoSuchElementException` that does not contain 删除. With the new lines the message starts with `No clickable node holding "删除" at index 0, 0 on screen. The windows hold:`. After that comes a `window 1:` header and the outline, where the line for 删除 carries no `[click]` mark. The cause can be read from that without another run.

Now take `type("课程名称", "物理", 1)` when just one field matches. Today the list has length 1 and `[1]` throws an index error that mentions neither the field nor its label. Afterwards the message reads `No field labelled "课程名称" at index 1, 1 on screen.`, followed by the outline. The count separates a missing field from an index that is too high. With index 0 the same call finds the one field and sets its text as it does now.

I keep `NoSuchElementException` as the type, because `click` and `node` already throw it, and anything that expects it keeps working. The one visible change of type is in `type`, where an index out of range now gives this exception as well, in place of `IndexOutOfBoundsException`. A test that relies on the old type there is unlikely, but it is worth a search. `getOrNull` also covers a negative index, so that case ends in the same message.

Two edge cases remain in the outline: a window where no node has a label or a mark gets a short line saying so, and a screen without any Compose root gets a line of its own in place of empty output. The outline is built only on failure, so a passing test does no extra work for it. A test should pin down that a failed `click` names its text and lists a label known to be on screen, that an index too high in `type` reports the number of matches, and that an open dialog appears as a second window.

@@ -19,7 +19,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The Compose semantics of an activity's window: texts to read, click actions to run. */
+/**
+ * The Compose semantics of an activity's window: texts to read, click actions to run.
+ * A lookup that finds nothing fails with an outline of the windows it searched.
+ */
 class Screen(private val activity: Activity) {
     private fun composeRoot(v: View): ViewRootForTest? {
         if (v is ViewRootForTest) return v
@@ -40,19 +43,59 @@
 
     fun texts(): List<String> = all().map { it.label() }.filter { it.isNotEmpty() }
 
+    /** The [index]th node that matches; without one, fails with what was wanted and what the windows hold. */
+    private fun find(wanted: String, index: Int = 0, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val found = all().filter(matches)
+        return found.getOrNull(index) ?: throw NoSuchElementException(
+            "No $wanted at index $index, ${found.size} on screen. The windows hold:\n${outline()}",
+        )
+    }
+
+    /** Each window in the order of [roots]: a header, then its nodes. */
+    private fun outline(): String = roots().withIndex().joinToString("\n") { (i, root) ->
+        val lines = outline(root.semanticsOwner.unmergedRootSemanticsNode)
+            .ifEmpty { listOf(" (nothing to read, click or fill)") }
+        "window ${i + 1}:\n" + lines.joinToString("\n")
+    }.ifEmpty { "no Compose content" }
+
+    /**
+     * The nodes from [n] down that have a label or a mark, one line each. The indent counts every
+     * level of the tree, so a text too deep for [click] does not look like a direct child.
+     */
+    private fun outline(n: SemanticsNode, depth: Int = 1): List<String> {
+        val label = n.label()
+        val marks = marks(n)
+        val below = n.children.flatMap { outline(it, depth + 1) }
+        if (label.isEmpty() && marks.isEmpty()) return below
+        val line = (listOf("\"$label\"") + marks).joinToString(" ").replace('\n', ' ')
+        return listOf(" ".repeat(depth) + line) + below
+    }
+
+    /** What a test can do with the node, and what a field holds. */
+    private fun marks(n: SemanticsNode): List<String> = listOfNotNull(
+        "[click]".takeIf { SemanticsActions.OnClick in n.config },
+        "[field]".takeIf { SemanticsActions.SetText in n.config },
+        "[disabled]".takeIf { SemanticsProperties.Disabled in n.config },
+        n.config.getOrNull(SemanticsProperties.EditableText)?.let { "[holds \"${it.text}\"]" },
+    )
+
     /** Clicks the clickable node holding text, or whose child does. */
     fun click(text: String) {
-        val node = all().first { SemanticsActions.OnClick in it.config && (it.label() == text || it.children.any { c -> c.label() == text }) }
+        val node = find("clickable node holding \"$text\"") {
+            SemanticsActions.OnClick in it.config && (it.label() == text || it.children.any { c -> c.label() == text })
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
     /** The first node labelled text. */
-    fun node(text: String): SemanticsNode = all().first { it.label() == text }
+    fun node(text: String): SemanticsNode = find("node labelled \"$text\"") { it.label() == text }
 
     /** Replaces the text of the [index]th field whose label or placeholder is text. */
     fun type(text: String, value: String, index: Int = 0) {
-        val node = all().filter { SemanticsActions.SetText in it.config && nodes(it).any { c -> c.label() == text } }[index]
+        val node = find("field labelled \"$text\"", index) {
+            SemanticsActions.SetText in it.config && nodes(it).any { c -> c.label() == text }
+        }
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
